The onboarding step looks up views again through the fragment's accessors instead of using what it already has. The click listener is set in onActivityCreated by fetching getView(), although the framework hands the fresh view straight to onViewCreated. In the finishing branch, getActivity() is called twice, and the main fragment's view is fetched once to add the layout listener and again to remove it. These are older lifecycle habits and make the code harder to follow. Each object should be taken once, at the point where it becomes available, with behaviour unchanged.

Today the step wires its forward button in onActivityCreated. It calls getView(), finds R.id.nextPage on that view and sets a click listener that calls showNext. This is an older Android habit. The view a fragment builds is passed directly to onViewCreated, which is the hook meant for wiring listeners on it. Going through onActivityCreated ties a purely view-level job to the host activity's lifecycle. It also needs a second lookup through getView() to reach the view it wants.

I want to move the wiring into onViewCreated(View view, Bundle savedInstanceState) and call view.findViewById there. The framework calls onViewCreated with the view that onCreateView returned, and only when there is such a view. So the lookup goes to the exact view that was built and cannot be handed null. The existing comment about the layout needing a view with id nextPage stays true, because the listener is still set without a null check, so I keep it. The file's header comment says the click is handled "once the activity is created". That will become false, so it has to say the view instead. Subclasses that override onActivityCreated and call super still compile and run, because the support Fragment keeps that method. I only stop overriding it here.

The finishing branch of showNext has the same pattern twice. It calls getActivity() once to get the support fragment manager and again for LocalBroadcastManager.getInstance. It also calls mainFragment.getView() once to add the global layout listener and again inside onGlobalLayout to remove it. I plan to take the activity once into a local FragmentActivity. That type is what the support Fragment's getActivity() returns, so it needs an import of android.support.v4.app.FragmentActivity. I also plan to take the main fragment's view once into a final local, right after executePendingTransactions(). That is the point where, as the existing comment explains, the main fragment's view is attached and visible. Both the add and the remove then go through that local.

Removing a ViewTreeObserver listener only works against the view it was added to. Keeping one reference makes that pairing obvious, instead of relying on getView() returning the same object at layout time as it did a moment earlier. In the normal flow the result is identical. For example, when the last step's nextPage is tapped, the parent onboarding fragment is removed and MainFragment.TAG is shown. The listener fires on the next layout pass, removes itself and sends one ACTION_IN_ANIMATION_FINISHED broadcast. That happens today and happens with the new lines. The ViewTreeObserver itself is still fetched fresh at each use and not kept, because an observer can be replaced when a view is attached. Keeping a stale observer would be a worse idiom than the one I am replacing.

I considered converting the anonymous listeners to lambdas, since that is the other obvious modernisation here. The file uses the support library and anonymous classes throughout, and nothing tells me the build targets Java 8 language features. So that change could break the build for no gain in clarity about the lifecycle. I also considered replacing commit() plus executePendingTransactions() with commitNow(). But nothing in the file uses it, and it depends on the support library version, which I would still have to check. Both stay as they are.

The branch that shows a following step is untouched. It still uses getFragmentManager(), which is the parent's child manager. It still pairs next.getInAnim() with getOutAnim() and replaces R.id.onboardingContainer. TopOnBoardingFragment and BottomOnBoardingFragment only implement the three abstract methods, so they need no change. The mainFragment local stays final even though the inner class now reads mainView instead. That is harmless, and I keep the declaration as it is.

Timing is the one real difference, and it is a small one. onViewCreated runs before onActivityCreated, while the view is not yet attached to its container. Setting a click listener that early is fine, because no click can arrive before the view is on screen. When a step is replaced and later rebuilt, onViewCreated runs for each newly created view, just as onActivityCreated did, so the button is wired every time.

A test should check two things. First, tapping nextPage on a step with a next fragment replaces the content of onboardingContainer. Second, tapping it on the last step removes the parent, shows the main fragment and sends exactly one ACTION_IN_ANIMATION_FINISHED broadcast after a layout pass. A further forced layout must send nothing more, which proves the listener was removed from the view it was added to.

@@ -1,6 +1,6 @@
 /*
- * Runs one step of the onboarding. Once the activity is created, a click on the step's nextPage
- * view calls showNext. While a next step exists, showNext swaps it into the parent's container
+ * Runs one step of the onboarding. Once the step's view is created, a click on its nextPage view
+ * calls showNext. While a next step exists, showNext swaps it into the parent's container
  * with animations. After the last step it works on the activity's fragment manager: it removes the
  * whole onboarding fragment, shows the main fragment, and broadcasts that the intro animation may
  * start once the main view has laid out.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,11 +40,12 @@
     protected abstract AbstractChildOnBoardingFragment getNextFragment();
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Each step's layout needs a view with id nextPage, because the listener is set on it
-        // without a null check.
-        getView().findViewById(R.id.nextPage).setOnClickListener(new View.OnClickListener() {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The freshly created view is handed in here, so the button is looked up on it directly
+        // rather than through getView(). Each step's layout needs a view with id nextPage,
+        // because the listener is set on it without a null check.
+        view.findViewById(R.id.nextPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showNext();
@@ -64,9 +66,10 @@
         } else {
             // The last step uses the activity's manager, because the parent onboarding fragment
             // and the main fragment are added there, not among this step's siblings.
-            FragmentManager activityFragmentManager = getActivity().getSupportFragmentManager();
+            FragmentActivity activity = getActivity();
+            FragmentManager activityFragmentManager = activity.getSupportFragmentManager();
             final Fragment mainFragment = activityFragmentManager.findFragmentByTag(MainFragment.TAG);
-            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
             activityFragmentManager.beginTransaction()
                     .remove(getParentFragment())
                     .show(mainFragment)
@@ -74,13 +77,15 @@
             // Runs the removal and show at once, so the main fragment's view is attached and
             // visible before the layout listener is added to it.
             activityFragmentManager.executePendingTransactions();
+            // Taken once, so the listener is added to and removed from the same view's observer.
+            final View mainView = mainFragment.getView();
             // Told once the shown pager has laid out its pages, which the shake moves.
-            mainFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener at once makes the broadcast go out a single time
                     // rather than on every later layout pass.
-                    mainFragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     broadcastManager.sendBroadcast(new Intent(MainFragment.ACTION_IN_ANIMATION_FINISHED));
                 }
             });
